When easy connect goes wrong, the caller cannot tell which half of the work produced the result. Discovery and connection both report through the same reader callback, so a failed reader search and a failed connection to a found reader arrive in the same place. These cases often need different handling, for example searching again rather than retrying the connection. Let a caller of the easy connect operation receive what the discovery step reports separately from what the connection step reports. Callers that pass a single callback must keep compiling and get the same results as today.

Today `easyConnectOperation` accepts one `ReaderCallback` named `readerCallback` and uses it for two jobs. It wraps that callback in `EasyConnectDiscoverReadersCallback` for the discovery step, and the comment above the wrapper says that the connect step reports to the same `readerCallback`. A caller therefore has one object receiving the outcome of two different operations, with nothing in the signature to separate them.

That matters because the two steps fail for different reasons. When discovery fails there is no reader to retry against, while a connect failure means a reader was already handed over. A caller could try to guess the step from the error it receives, but that relies on error codes being unique to one step, which nothing here promises. The factory already knows which callback belongs to which step at the point where it builds them, so this is the right place to offer the distinction.

The wrapper's constructor already accepts any `ReaderCallback`. All I need is a second `ReaderCallback`, called `discoveryReaderCallback`, passed to the wrapper instead of `readerCallback`. I considered a new callback type with a step marker, but that would make callers learn another interface and would require adapting both steps to it. Reusing `ReaderCallback` leaves the wrapper alone. It probably forwards only failures, since a successful discovery by itself has no connected reader to report, but that still has to be checked in its own code. For that reason the KDoc says that the callback gets whatever the discovery step reports, rather than promising failures only.

The next question is how to expose the parameter. A third parameter with a default value of `readerCallback` would be shorter, but `easyConnectOperation` is an overridable interface member. Any implementation or test fake that overrides the two-parameter function would stop compiling if its parameter list grew. I therefore keep that function exactly as declared and add a three-parameter form beside it. The existing one delegates, passing `readerCallback` for both roles, so the construction logic lives in one body only. The new parameter has no default, so a call with two arguments can only resolve to the old form. It also goes last, so the first two arguments mean the same in both forms.

Take a caller that passes callback A and whose reader search fails. Under the present lines the wrapper is built as `EasyConnectDiscoverReadersCallback(A)`, so the report goes to A, exactly where a connect failure would go. Under the new lines the same two-argument call sets `discoveryReaderCallback` to A, and the wrapper again holds A. If the caller passes A as `readerCallback` and B as `discoveryReaderCallback`, the wrapper holds B, so the failed search reaches B, and A hears only from the connect step.

One consequence deserves a sentence in the KDoc: with two distinct callbacks, a caller that waits only on `readerCallback` may wait forever when discovery fails. Cancelling while the search is still running is probably reported through the discovery step too, so it would also arrive at B. Callers of the new form have to treat either callback as a possible end of the operation. The two-argument form has no such trap, because both roles are the same object.

Some comments become incomplete or false. The interface KDoc speaks of `easyConnectOperation` as a single default, and there are now two forms. The comment above the wrapper says discovery uses the same `readerCallback` as the connect step, which holds only for the two-argument form. The KDoc of the existing function should also say plainly that both steps report to `readerCallback`, and point to the other form.

A test should use a fake factory that captures the callbacks given to `createDiscoveryOperation` and `createConnectReaderOp`. With distinct callbacks, failing the captured discovery callback should notify B and leave A untouched, and the connect operation should have received A. With the two-argument form, the same discovery failure should reach A. That second case protects existing callers.

@@ -12,8 +12,8 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.setup.SetupIntentOperationFactory
 
 /**
- * Gathers every per-area operation factory into one type, so easyConnectOperation can be a default
- * built only from createDiscoveryOperation and createConnectReaderOp.
+ * Gathers every per-area operation factory into one type, so both forms of easyConnectOperation can
+ * be defaults built only from createDiscoveryOperation and createConnectReaderOp.
  */
 internal interface TerminalOperationFactory :
     ActivateReaderOperationFactory,
@@ -29,7 +29,8 @@
      * Conveniently discover and connect to a reader using the specified configuration.
      *
      * A discovery operation is followed by a connect operation that uses the reader handed over
-     * through [EasyConnectDiscoveryListener], calling results back to [readerCallback].
+     * through [EasyConnectDiscoveryListener], calling results of both steps back to
+     * [readerCallback]. Use the form that also takes a discovery callback to tell the steps apart.
      *
      * @param easyConnectConfiguration
      *   Configuration of the easy-connect process.
@@ -42,15 +43,42 @@
     fun easyConnectOperation(
         easyConnectConfiguration: EasyConnectConfiguration,
         readerCallback: ReaderCallback
+    ): CompositeOperation.Cancelable = easyConnectOperation(
+        easyConnectConfiguration = easyConnectConfiguration,
+        readerCallback = readerCallback,
+        discoveryReaderCallback = readerCallback,
+    )
+
+    /**
+     * Discover and connect to a reader, reporting the discovery step and the connect step to
+     * separate callbacks.
+     *
+     * When discovery fails, [readerCallback] may never be called, so callers should treat a call to
+     * either callback as a possible end of the operation.
+     *
+     * @param easyConnectConfiguration
+     *   Configuration of the easy-connect process.
+     * @param readerCallback
+     *   Callback for the outcome of the connect step.
+     * @param discoveryReaderCallback
+     *   Callback for whatever the discovery step reports, such as a failed search.
+     * @return
+     *   A [CompositeOperation.Cancelable] that covers both steps.
+     */
+    fun easyConnectOperation(
+        easyConnectConfiguration: EasyConnectConfiguration,
+        readerCallback: ReaderCallback,
+        discoveryReaderCallback: ReaderCallback,
     ): CompositeOperation.Cancelable {
         // One instance is shared: the discovery listener fills it and the connect step reads it.
         // The connect op is built before any reader exists, so it takes this Lazy rather than a
         // Reader.
         val easyConnectLazyReader = EasyConnectLazyReader()
         val discoveryListener = EasyConnectDiscoveryListener(easyConnectLazyReader)
-        // Discovery results go to a wrapper around the same readerCallback that the connect step
-        // reports to.
-        val easyConnectDiscoverReadersCallback = EasyConnectDiscoverReadersCallback(readerCallback)
+        // Discovery results go to a wrapper around discoveryReaderCallback. The connect step reports
+        // to readerCallback, which is the same object when the two-argument form is used.
+        val easyConnectDiscoverReadersCallback =
+            EasyConnectDiscoverReadersCallback(discoveryReaderCallback)
         // Discovery is listed before connect. Reading the lazy reader before discovery sets it
         // throws UNEXPECTED_SDK_ERROR.
         val operations = listOf(
